The stalker's per-tick logic is hard to follow and easy to get wrong. The persistent-data key strings are typed out separately by the code that spawns a stalker and by the code that drives it, so a typo in one place would quietly break the stalker. The whole behaviour sits in one deeply nested loop body, and the distance to the hunted player is measured twice. The goal is a flatter, readable structure with each key written once. Behaviour and the stored data keys must stay exactly as they are, so existing worlds and tests are unaffected.

Two methods in this class share a small persistent-data contract on the entity. `spawnAdvancedMimic` writes `"FastStalker"` as a boolean and `"LifeSpan"` as a double. `processMimicLogic` reads `"FastStalker"`, reads and writes `"LifeSpan"`, and reads and writes `"LifeTick"`. Each key is a raw literal, and each one appears several times in the two methods. The spawner and the tick handler only agree because those literals happen to match. If one of them were misspelt, the stalker would still spawn, but it would never be picked up again, or its lifespan would never end. Nothing would fail loudly.

Every access also goes through `mimic.getPersistentData()` again. In the loop that call appears five times. In the spawner it appears twice. That is noise rather than a bug, but it makes the real logic harder to see.

The loop body in `processMimicLogic` does four separate jobs inside one `if (mimic.getPersistentData().m_128471_("FastStalker"))` block. It advances the lifespan, discards the stalker when it expires, kills the player at close range, and then freezes or chases depending on whether anyone is watching. The freeze branch and the chase branch each sit one more level deep and check `mimicMob != null` again. The distance to the player is computed once with `mimic.m_20270_(player)` for the `< 1.6` kill check. It is then computed again into `distance`, a few lines further down, for the speed choice. Nothing moves the mimic between those two calls, so the values are equal, but a reader has to confirm that.

I want to keep this strictly a refactor, and the first thing to pin down is the stored format. The three key strings go into `private static final` fields with exactly the same values. Stalkers already saved in a world still carry `FastStalker`, `LifeSpan` and `LifeTick`, so they keep being found and keep ageing where they left off. Renaming the keys would be a stored-format change, and I am not doing that.

In the spawner I take the tag once into a local `CompoundTag data` and write both entries through it. That needs an import of `net.minecraft.nbt.CompoundTag`. It belongs to the same game library the file already uses everywhere, and it is the type `getPersistentData()` returns. The order of writes stays the same, and both happen before `m_7967_`, as they do now.

In the loop I fetch the tag once per entity. I replace the wrapping `if` with an early `continue` when the stalker flag is absent, which removes one level of nesting from everything after it.

The lifespan bookkeeping moves into a small helper that takes the tag and the level and returns the new life value. The body is the same statements in the same order: read `LifeSpan`, increment only when the stored `LifeTick` differs from `world.m_46467_()`, then write back the tick and the life. The comment about the tick stamp moves with it. That comment says the stamp keeps the count at one per level tick even with several players nearby, and it stays true because the logic is unchanged. The caller compares the returned value with `>= 600` and discards the stalker, as it does now.

I considered folding the expiry check into the helper and returning a boolean. I prefer to keep the `600` comparison and the `m_146870_()` call visible in the loop, next to the kill check. They both end a stalker's life, and it helps to read them side by side.

Next, `distance` is computed once, right after the expiry check. Both the `< 1.6` kill test and the later speed choice use it. The order of effects is preserved. The kill check still runs before the look test, and a killed or expired stalker still hits `continue` before any pathing work. The look test still streams over every player in the level with `isPlayerLookingAt`. The lambda still captures `mimic`, which is effectively final as an enhanced-for variable, just as it is now.

The freeze and chase branches become two private helpers. `freeze` takes the entity and the possibly-null `Mob`. It always zeroes the horizontal velocity and keeps the vertical component. Only for a non-null mob does it stop navigation and clear the target, as the current `isLooking` branch does. `chase` takes a non-null `Mob`, the player and the distance. It sets the target and picks 1.8 within 7 blocks, otherwise 1.3. The comment about the final approach speed moves with it.

At the call site this becomes `if (isLooking) freeze(...) else if (mimicMob != null) chase(...)`. That is the same as today's `else { if (mimicMob != null) ... }`. A non-`Mob` living entity carrying the flag is frozen in place when watched and left alone otherwise, exactly as now. The `mimicMob` cast moves down to just before it is needed. It has no side effects, so moving it past the lifespan and kill checks changes nothing.

Two examples. First, a flagged stalker with `LifeSpan` 599 and a stale `LifeTick`. Today life becomes 600, both values are written, `600 >= 600` holds and the entity is discarded. After the change, the helper writes the same two values and returns 600, and the loop discards the entity. Second, a stalker 5 blocks from the player that nobody is facing. Today the first distance call gives 5, which is not below 1.6. The second call gives 5 again, and the speed is 1.8 because 5 is at most 7. After the change the single `distance` is 5, the kill check fails and `chase` paths at 1.8. At 9 blocks both versions choose 1.3.

What a test should pin down follows from this. The world-jobs test drives `onPlayerTick` until a mimic exists and then ticks again, and that still works because the public entry point and its signature are untouched. Useful extra checks would be the following. A spawned stalker carries `FastStalker` true and `LifeSpan` 0. Two players ticking in the same level tick advance `LifeSpan` by one, not two. A stalker whose `LifeSpan` reaches 600 is removed. A stalker placed within 1.6 blocks kills the player and removes itself. Those checks hold before and after the change, which is the point of the refactor. Nothing else in the class changes: `onPlayerTick`, the spawn geometry and `isPlayerLookingAt` stay as they are.

@@ -4,6 +4,7 @@
 
 import net.mcreator.mimicdisguise2.CopyskinplayerAdvancement;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -20,6 +21,11 @@
 
 @Mod.EventBusSubscriber(modid = "mimic_disguise")
 public class MimicStalkerSystem {
+
+    // Persistent data keys shared by the spawner and the per-tick stalker logic
+    private static final String STALKER_KEY = "FastStalker";
+    private static final String LIFE_SPAN_KEY = "LifeSpan";
+    private static final String LIFE_TICK_KEY = "LifeTick";
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -65,8 +71,9 @@
             // Spawned in front of the player, turned to face them
             mimic.m_7678_(sx, sy, sz, player.m_146908_() + 180, 0);
 
-            mimic.getPersistentData().m_128379_("FastStalker", true);
-            mimic.getPersistentData().m_128347_("LifeSpan", 0);
+            CompoundTag data = mimic.getPersistentData();
+            data.m_128379_(STALKER_KEY, true);
+            data.m_128347_(LIFE_SPAN_KEY, 0);
             world.m_7967_(mimic);
         }
     }
@@ -75,49 +82,60 @@
         List<? extends LivingEntity> mimics = world.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(40));
 
         for (LivingEntity mimic : mimics) {
-            if (mimic.getPersistentData().m_128471_("FastStalker")) {
-                Mob mimicMob = (mimic instanceof Mob) ? (Mob) mimic : null;
-                double life = mimic.getPersistentData().m_128459_("LifeSpan");
-                // The tick stamp keeps the lifespan advancing once per level tick even with
-                // several players nearby, so 600 means 30 seconds.
-                if (mimic.getPersistentData().m_128459_("LifeTick") != world.m_46467_()) life++;
-                mimic.getPersistentData().m_128347_("LifeTick", world.m_46467_());
-                mimic.getPersistentData().m_128347_("LifeSpan", life);
+            CompoundTag data = mimic.getPersistentData();
+            if (!data.m_128471_(STALKER_KEY))
+                continue;
 
-                if (life >= 600) {
-                    mimic.m_146870_();
-                    continue;
-                }
+            if (advanceLifeSpan(data, world) >= 600) {
+                mimic.m_146870_();
+                continue;
+            }
 
-                if (mimic.m_20270_(player) < 1.6) {
-                    player.m_6469_(DamageSource.f_19318_, 1000);
-                    mimic.m_146870_();
-                    continue;
-                }
+            double distance = mimic.m_20270_(player);
+            if (distance < 1.6) {
+                player.m_6469_(DamageSource.f_19318_, 1000);
+                mimic.m_146870_();
+                continue;
+            }
 
-                // Any player in the level who faces the stalker freezes it, not only the one being
-                // hunted.
-                boolean isLooking = world.m_6907_().stream().anyMatch(watcher -> isPlayerLookingAt(watcher, mimic));
-                double distance = mimic.m_20270_(player);
+            // Any player in the level who faces the stalker freezes it, not only the one being
+            // hunted.
+            boolean isLooking = world.m_6907_().stream().anyMatch(watcher -> isPlayerLookingAt(watcher, mimic));
+            Mob mimicMob = (mimic instanceof Mob) ? (Mob) mimic : null;
 
-                if (isLooking) {
-                    // Freeze while being watched
-                    mimic.m_20334_(0, mimic.m_20184_().f_82480_, 0);
-                    if (mimicMob != null) {
-                        mimicMob.m_21573_().m_26573_();
-                        mimicMob.m_6710_(null);
-                    }
-                } else {
-                    if (mimicMob != null) {
-                        mimicMob.m_6710_(player);
-                        // Speed rises from 1.3 to 1.8 within 7 blocks, so the final approach is
-                        // faster.
-                        double speed = (distance <= 7) ? 1.8 : 1.3;
-                        mimicMob.m_21573_().m_5624_(player, speed);
-                    }
-                }
+            if (isLooking) {
+                freeze(mimic, mimicMob);
+            } else if (mimicMob != null) {
+                chase(mimicMob, player, distance);
             }
         }
+    }
+
+    private static double advanceLifeSpan(CompoundTag data, Level world) {
+        double life = data.m_128459_(LIFE_SPAN_KEY);
+        // The tick stamp keeps the lifespan advancing once per level tick even with
+        // several players nearby, so 600 means 30 seconds.
+        if (data.m_128459_(LIFE_TICK_KEY) != world.m_46467_()) life++;
+        data.m_128347_(LIFE_TICK_KEY, world.m_46467_());
+        data.m_128347_(LIFE_SPAN_KEY, life);
+        return life;
+    }
+
+    // Freeze while being watched
+    private static void freeze(LivingEntity mimic, Mob mimicMob) {
+        mimic.m_20334_(0, mimic.m_20184_().f_82480_, 0);
+        if (mimicMob != null) {
+            mimicMob.m_21573_().m_26573_();
+            mimicMob.m_6710_(null);
+        }
+    }
+
+    private static void chase(Mob mimicMob, Player player, double distance) {
+        mimicMob.m_6710_(player);
+        // Speed rises from 1.3 to 1.8 within 7 blocks, so the final approach is
+        // faster.
+        double speed = (distance <= 7) ? 1.8 : 1.3;
+        mimicMob.m_21573_().m_5624_(player, speed);
     }
 
     private static boolean isPlayerLookingAt(Player player, Entity target) {
